The response pre-parse in the interceptor base class pulls the entire response body into memory before handing it to Gson, whatever its size. Every interceptor built on it calls the pre-parse on every 200 response, some of them twice, so a large body such as a file download gets fully buffered only to fail as JSON. The pre-parse should skip bodies above a sensible size ceiling, so that large payloads are not loaded into memory and still reach downstream readers untouched. Small JSON bodies and the header path should behave exactly as they do now, and subclasses should be able to adjust the ceiling.

Today `preParseResponse` handles a 200 response in one of two ways. If the `CLOUD-KIT-OOS-DOWNLOAD` header is present, it Base64-decodes it and parses that. Otherwise it calls `source.request(Long.MAX_VALUE)` on the body's source, clones the buffer and parses the clone as UTF-8 JSON. The clone keeps the body readable for whoever reads the response next, which is the point of the class. The cost is that asking for `Long.MAX_VALUE` bytes makes okio read until the end of the stream, so the whole body lands in the in-memory buffer, and then a second copy is made for the clone.

That is harmless for the small JSON envelopes the interceptors expect. It is not harmless for everything else. The body can hold a download payload, which the header name itself hints at, or any other large non-JSON stream. Several subclasses call the method twice per response, once with an untyped token and once with a typed one. An oversized body is therefore buffered once and cloned twice, and each time Gson most likely throws, which the catch turns into a logged null. The work and the memory are wasted, and the outcome is already null.

What I want is a ceiling on how much of the body the pre-parse will buffer. Two checks work together. The cheap one is `body.contentLength()`: when the server declares a length above the ceiling, I return null without touching the source. That check alone is not enough, because chunked responses report -1, which is never above a non-negative ceiling. For those I ask the source for one byte more than the ceiling. okio's `request` returns true once that many bytes are buffered and false if the stream ends first. True therefore means the body is too large, and reading stops around the ceiling instead of at the end of the stream. Whatever was buffered stays in the source, since nothing is consumed, so downstream readers still get the full body. False means the whole body is now buffered and under the limit, and the old clone-and-read path applies unchanged.

I put the bounded read in a private helper that returns the body text or null. The method itself stays short, and the old comments about cloning move next to the code they describe. The helper throws `IOException`, which needs a new import. Any failure there is still caught by the existing `catch (Exception e)` in `preParseResponse`, so error handling and logging stay as they are.

The ceiling lives in a public constant of 1024L * 1024L bytes. It is read through a protected `maxPreParseBytes()` method so that a subclass with a known larger envelope can raise it. I considered making it a constructor argument, but every subclass extends the class with its no-argument constructor, one of them from Kotlin. Adding a constructor parameter would force changes in all of them, while an overridable method changes none. I also considered keeping the unlimited read and only checking `contentLength()`. That would leave chunked bodies unbounded, which is exactly the case where the server gives no warning.

The main edge case is an override that returns `Long.MAX_VALUE` to mean unlimited. There `limit + 1` would overflow to a negative number, and okio rejects a negative byte count with an exception. So I compute the requested count as `limit + 1` only when `limit` is below `Long.MAX_VALUE`, and as `Long.MAX_VALUE` otherwise. That restores the old behaviour exactly, since `request(Long.MAX_VALUE)` returns false at end of stream and the body is parsed. The header path is deliberately left out of the ceiling. It is a decoded header value, already in memory and small, and it remains the priority source. The method's comment has to say that bodies over the limit now return null and that the header is not limited, otherwise the documented list of null cases becomes false.

Take two examples. A 300-byte JSON body with Content-Length 300: before, it is buffered in full, cloned and parsed. After, 300 is not above 1048576, `request(1048577)` returns false at end of stream, and the same clone-and-parse runs and gives the same object. A 5 MB download with Content-Length 5242880: before, all 5242880 bytes are buffered and cloned, Gson fails, and the result is null. After, the length check fails immediately, one log line is written, null is returned, and nothing is read from the source. With the same body sent chunked, `request(1048577)` returns true, so roughly the first megabyte sits in the buffer and the result is again null.

Callers only ever used the return value, and it is unchanged wherever the old code could produce a parsed object from a body within the limit. The new difference is null for bodies over the limit. Those are bodies the old code would rarely have parsed successfully, so the task accepts it as intended. The existing log tag `CloudPreParseInterceptor` is reused for the new messages.

A test should pin down four things: a small JSON body parses as before and can still be read in full afterwards; a body with a declared length above the ceiling returns null without its source being read; a chunked body above the ceiling returns null while the downstream reader still receives every byte; and an override returning `Long.MAX_VALUE` parses a large valid body without throwing.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +32,23 @@
     public final Gson gson = new Gson();
 
     /**
-     * Returns null when the response is null, when its code is not 200, when the body is null, or
-     * when any step throws. An exception in either parse leaves cloudBaseResponse unset, so that
-     * case also returns null.
+     * Default ceiling, in bytes, on how much of a body is buffered for the pre-parse.
+     */
+    public static final long DEFAULT_MAX_PRE_PARSE_BYTES = 1024L * 1024L;
+
+    /**
+     * Bodies longer than this are not pre-parsed. Subclasses may override it to raise or lower the
+     * ceiling; Long.MAX_VALUE removes it. The default is DEFAULT_MAX_PRE_PARSE_BYTES.
+     */
+    protected long maxPreParseBytes() {
+        return DEFAULT_MAX_PRE_PARSE_BYTES;
+    }
+
+    /**
+     * Returns null when the response is null, when its code is not 200, when the body is null, when
+     * the body is longer than maxPreParseBytes(), or when any step throws. An exception in either
+     * parse leaves cloudBaseResponse unset, so that case also returns null. The header response is
+     * not subject to the length ceiling.
      */
     public final CloudBaseResponse preParseResponse(Response response, Type type) {
         CloudBaseResponse cloudBaseResponse = null;
@@ -61,21 +76,43 @@
                 return null;
             }
 
-            // Read a copy of the buffered body so the body stays readable downstream
-            BufferedSource source = body.source();
-            // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body, stopping at
-            // its end.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            Charset charset = StandardCharsets.UTF_8;
-            // The clone is read instead of the buffer, so the buffered bytes stay in the body for
-            // later readers.
-            Buffer copy = buffer.clone();
-
-            return gson.fromJson(copy.readString(charset), type);
+            // Read a bounded copy of the buffered body so the body stays readable downstream
+            String bodyJson = peekBodyString(body);
+            if (bodyJson == null) {
+                return null;
+            }
+            return gson.fromJson(bodyJson, type);
         } catch (Exception e) {
             CloudLog.e("CloudPreParseInterceptor", "preParseResponse exception :" + Log.getStackTraceString(e));
         }
         return cloudBaseResponse;
     }
+
+    /**
+     * Reads the body as UTF-8 text without consuming it. Returns null when the declared length or
+     * the buffered length is over maxPreParseBytes(), so a large body such as a download is never
+     * pulled fully into memory for a JSON parse.
+     */
+    private String peekBodyString(ResponseBody body) throws IOException {
+        long limit = maxPreParseBytes();
+        long contentLength = body.contentLength();
+        if (contentLength > limit) {
+            CloudLog.e("CloudPreParseInterceptor", "response.body too large to pre-parse, contentLength:" + contentLength);
+            return null;
+        }
+        BufferedSource source = body.source();
+        // Ask for one byte over the limit: if it arrives the body is too large, and reading stops
+        // there instead of at the end of the body. Long.MAX_VALUE buffers the whole body.
+        long wanted = limit < Long.MAX_VALUE ? limit + 1 : Long.MAX_VALUE;
+        if (source.request(wanted)) {
+            CloudLog.e("CloudPreParseInterceptor", "response.body exceeds pre-parse limit:" + limit);
+            return null;
+        }
+        Buffer buffer = source.getBuffer();
+        Charset charset = StandardCharsets.UTF_8;
+        // The clone is read instead of the buffer, so the buffered bytes stay in the body for
+        // later readers.
+        Buffer copy = buffer.clone();
+        return copy.readString(charset);
+    }
 }
